Filling the selection dialog with a long list of values is slower than it should be. `setValues` adds the entries one at a time to a list that already sits inside the scroll pane of a packed, displayable dialog. Each addition probably makes Swing re-check the layout of the viewport, the scroll pane and the dialog around it. Large column or option lists therefore pay a layout cost per entry. The list should be refilled with a single layout pass at the end. The entry texts, checked state, error for a null array and everything callers read afterwards must stay the same.

Today `setValues` calls `jList1.removeAll()` and then loops over the array. For every element it calls `jList1.addObject(values[i] + "", true)`, so each value becomes its concatenated text and is added already checked. The list is the view of the viewport of `jScrollPane1`, put there in `jbInit` with `getViewport().add(jList1, null)`. The five-argument constructor calls `pack()` before `setValues`. By the time the values arrive, the dialog is displayable and the list is part of a live component tree.

That ordering is the cause of the cost. A list that adds entries one by one probably invalidates itself and asks for revalidation on each addition. Inside a displayable hierarchy, that invalidation climbs through the viewport, the scroll pane, `jPanel2`, `panel1` and the content pane up to the dialog. With a few entries nobody would notice. The dialog is used to pick columns and other values, though, and a long array turns every fill into many invalidation walks. A single walk would do, since nothing is painted until the fill is over.

I want the list taken out of the viewport before the bulk fill and put back afterwards. While the list has no parent, its own invalidations stop at the list itself, and repaint requests on a component that is not showing do nothing. Putting it back with `JViewport.setView` revalidates and repaints the viewport once. That one pass then accounts for the whole new content.

The code suggests other ways. One is to fill the list before `pack()` in the five-argument constructor. That would change the window size, because the comment there says the window is sized from the empty list and is not packed again. Callers would see a different dialog, so that option is out. Another is to skip the refill when the same values arrive twice. Every refill also resets each entry to checked, so skipping would keep a user's unchecked entries where today they are reset. That is a change in behaviour, not a speed-up. Detaching the view leaves what the list ends up holding exactly as it is today, and changes only when the surrounding layout hears about it.

I also replace the per-element concatenation with `String.valueOf(values[i])`. The element's static type is `Object`, so `String.valueOf(Object)` is chosen. It returns the text `null` for a null element and `toString()` otherwise, which is what `values[i] + ""` yields, without building a temporary string builder per entry. The comment that describes the conversion as concatenation then has to be reworded to name the new call while keeping its point about null elements and a null array. I read `values.length` once into a local before the loop. It is a small thing, but it belongs to the same loop.

The order of failure has to stay as it is. Today `removeAll` runs before `values.length` is read. A null array therefore clears the list and then throws `NullPointerException`. I keep `removeAll` first inside the detached section, so a null array still clears the list and still throws the same exception. The detached state must not outlive a failure, though. A list left outside the viewport would leave an empty scroll pane behind. So the fill runs in a `try`, and the reattachment runs in `finally`.

I put the detaching and reattaching in two small private helpers. `setValues` then reads as remove, fill, restore. The detach helper checks whether `getViewport().getView()` is really `jList1` and returns that as a flag. The reattach helper puts the list back only when the flag is true. This guards against ever installing the list into a viewport it was not in. Under the current `jbInit` the check always succeeds, because adding a component to a `JViewport` makes it the view. Removing goes through `JViewport.remove(Component)`, which also drops the viewport's listener on the view. `setView` installs it again, so the viewport keeps tracking the list's size afterwards.

The scroll position needs a thought. I do not reset it. The list keeps its location while detached, and the viewport layout corrects the view position if it lies beyond the new content. That matches what happens today when the content shrinks under a scrolled view. Focus is the other side effect. Taking a focused component out of a showing window moves the focus. In practice `setValues` runs before the dialog is shown, from the five-argument constructor or before a caller's own `setVisible`, so nothing holds focus yet. I mention the detaching in the comment on the list field and in `jbInit`, so the next reader knows why the view can briefly be empty.

Take an example with the array {"a", null, 7}. Today the list receives "a", "null" and "7", all checked. `getSelectedValues` then returns whatever `getCheckedSelection` gives for three checked entries. With the new lines the list receives the same three texts in the same order, all checked. The only difference is that the viewport is without its view during the three additions and is revalidated once when the list returns. A second example is a null array. Today the list is cleared and `NullPointerException` is thrown. With the new lines the list is cleared, the exception is thrown where `values.length` is read into the local, and the `finally` puts the list back into the viewport before the exception leaves `setValues`.

For a long array of, say, 2000 column names, the present code makes 2000 additions to a list inside the packed dialog. Each one probably invalidates the chain above it. The new code makes the same 2000 additions to a list with no parent, followed by a single `setView` that revalidates and repaints the viewport. The outcome the user sees is the same dialog, the same texts and the same checked state.

Nothing outside the file needs to change. `ShowDialog` builds the dialog with the five-argument constructor and reads `getSelectedValues`. `ColumnListener` only compares `ListSelectionDialog.mode` with 0. Neither touches the viewport or the order of construction, and the button adapters still call the same two handlers.

A test should pin down three things. After `setValues`, `jScrollPane1.getViewport().getView()` is still `jList1`. After `setValues(null)` the exception is still `NullPointerException` and the view is still `jList1`. An array with a null element still yields the entry text null. A check that every entry comes back from `getSelectedValues` right after filling guards the all-checked behaviour against any later attempt to skip refills.

The change touches six places, all for the one purpose. They are the `JViewport` import, the comment on the list field, the comment in the five-argument constructor, the body of `setValues`, the two helpers placed before `jbInit`, and the comment where `jbInit` installs the list in the viewport.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class ListSelectionDialog extends JDialog {
   JPanel        panel1        = new JPanel();
@@ -39,6 +40,8 @@
   JLabel jLabel3 = new JLabel();
   /**
    * Each dialog has its own list, so values and checked state set through one dialog stay with it.
+   * While setValues refills it, the list is briefly taken out of the scroll pane's viewport, so the
+   * entries added one by one do not each invalidate the dialog around it.
    */
   JmJList jList1 = new JmJList();
   /**
@@ -63,7 +66,8 @@
     try {
       jbInit();
       // pack runs before setValues, so the window is sized from the empty list and is not packed
-      // again after the values are added.
+      // again after the values are added. pack also makes the dialog displayable, which is why
+      // setValues takes the list out of the viewport while it fills it.
       pack();
     }
     catch (Exception ex) {
@@ -96,11 +100,21 @@
   }
 
   public void setValues(Object[] values) {
-    jList1.removeAll();
-    // Each value is turned into a string by concatenation, so a null element is added as the text
-    // null; a null array throws NullPointerException.
-    for (int i = 0; i < values.length; i++)
-      jList1.addObject(values[i] + "", true);
+    // The list leaves the viewport for the whole refill and comes back once at the end, so the
+    // surrounding layout is redone a single time instead of once per entry.
+    boolean wasAttached = detachList();
+    try {
+      jList1.removeAll();
+      // Each value is turned into a string by String.valueOf, so a null element is added as the
+      // text null; a null array throws NullPointerException after the list has been cleared.
+      int count = values.length;
+      for (int i = 0; i < count; i++)
+        jList1.addObject(String.valueOf(values[i]), true);
+    }
+    finally {
+      // Runs on failure too, so a null array never leaves the scroll pane without its list.
+      reattachList(wasAttached);
+    }
   }
 
   public Object[] getSelectedValues() {
@@ -109,6 +123,28 @@
 
   public ListSelectionDialog() {
     this(null, "", false);
+  }
+
+  /**
+   * Takes the list out of the scroll pane's viewport before a bulk refill, so the entries added
+   * one by one stop their invalidation at the list instead of climbing to the dialog. Returns
+   * whether the list was the viewport's view, so the caller knows whether to put it back.
+   */
+  private boolean detachList() {
+    JViewport viewport = jScrollPane1.getViewport();
+    if (viewport.getView() != jList1)
+      return false;
+    viewport.remove(jList1);
+    return true;
+  }
+
+  /**
+   * Puts the list back as the viewport's view after a refill; setView revalidates and repaints the
+   * viewport once for all the entries added while the list was detached.
+   */
+  private void reattachList(boolean wasAttached) {
+    if (wasAttached)
+      jScrollPane1.getViewport().setView(jList1);
   }
 
   private void jbInit() throws Exception {
@@ -162,6 +198,8 @@
     panel1.add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 
+    // Adding the list to the viewport makes it the view; setValues relies on that when it takes
+    // the list out for a refill and puts it back afterwards.
     jScrollPane1.getViewport().add(jList1, null);
     // The single-space labels on the east and west sides act as narrow margins beside the list.
     jPanel2.add(jLabel3, BorderLayout.EAST);
